A keyword search that is still in flight when the user clears the search box or leaves search mode still shows its reply when it arrives. The results list or the "no results" view then reappears over the screen the user just left, or a list for an old keyword sits under different text in the box. A reply should only be shown while the box still holds the keyword that was searched.

Today `initSearchDataResult` applies every reply routed to it by `mHandler` under what 1, with no regard to what happened since the request went out. If the reply succeeds and has rows, `lv_search_data` is made visible. If it has none, `ll_search_layout` is made visible. If it fails, a toast appears. Nothing checks whether the search is still wanted. `searchDataByKeyword` only sends `lastKeyword` with id "0" and keeps no record of what it sent, so the handler has nothing to compare against.

Take a search for "abc" that is sent, after which addRegisterCarClick runs back(). `back()` clears the box, and through the text watcher that empties `lastKeyword` and hides both search views. When the "abc" reply then arrives, the present code sets `lv_search_data` (or the empty layout) visible again, undoing that cleanup. The same happens if the user simply deletes the text while the request is pending. With the new lines, `lastKeyword` is "" at that moment, so the reply is ignored and the screen stays as the user left it. A second case is a search for "abc" followed by typing "d" without searching again. Today the "abc" rows would appear under a box reading "abcd". After the change, the recorded keyword "abc" no longer equals `lastKeyword` "abcd", so those rows are dropped until the user runs the new search.

I record the keyword in `searchDataByKeyword` at the moment the request is built, keep it in a field next to that method, and compare it with `lastKeyword` at the top of `initSearchDataResult`. I also require `lastKeyword` to be non-empty, which covers the cleared box and leaving search mode. I considered checking the visibility of the search container instead, but the text is the one thing that `afterTextChanged`, `back()` and `onCancelClick` all keep in step, so comparing keywords catches both the abandoned and the edited case with one condition. The response object probably carries no echo of the keyword it answers, so this has to be tracked on the activity side.

The check sits before the success test, so a failure toast for an abandoned search is suppressed as well. That is deliberate: an error about a search the user has already walked away from is only noise. The field starts as "", so no reply can be applied before any search has been sent. One limit remains. Two searches for different keywords sent back to back both go out under what 1, and the reply to the earlier one still passes if it arrives while the box holds the later keyword's matching record. Telling those apart would need a request id that the source does not offer, so I leave it.

A test should start a search, clear the box before delivering a what-1 message, and assert that `lv_search_data` and `ll_search_layout` both stay gone and no toast appears. It should also check that a reply whose keyword still matches the box is shown exactly as before.

@@ -253,6 +253,13 @@
      * 初始化搜索数据
      */
     private void initSearchDataResult(GetFindReserveInfosResult obj) {
+        // A reply is dropped when the search it answers has been abandoned: the box was cleared
+        // (which also happens when back() leaves search mode) or its text no longer matches the
+        // keyword that was sent. Showing it would lay results, the empty view or a toast over a
+        // screen that afterTextChanged has already cleaned up.
+        if (lastKeyword.length() < 1 || !lastKeyword.equals(searchedKeyword)) {
+            return;
+        }
         if (obj.getCode() == HttpCodes.SUCCESS) {
             // No hits shows ll_search_layout in place of the search list.
             if (obj.getResult() == null || obj.getResult().size() == 0) {   //没有数据
@@ -462,11 +469,19 @@
     }
 
     /**
+     * The keyword of the most recent search request. initSearchDataResult compares it with
+     * lastKeyword to tell whether a reply still belongs to what the search box shows.
+     */
+    private String searchedKeyword = "";
+
+    /**
      * 根据关键字搜索数据
      */
     public void searchDataByKeyword() {
         // Always asks for the first page (id "0") of 20 records matching lastKeyword. Tag 1 routes
-        // the reply to initSearchDataResult.
+        // the reply to initSearchDataResult, which keeps it only while the box still holds the
+        // keyword recorded here.
+        searchedKeyword = lastKeyword;
         GetFindReserveInfosParamter paramter = new GetFindReserveInfosParamter();
         paramter.setId("0");
         paramter.setKeyWord(lastKeyword);
